The info bean for an employee under monthly review hands out weekly hours only as text. Screens that draw bars and percentages must parse each category and divide by the total themselves. An employee with no reported hours then ends up with a percentage that is not a number, and an empty hour value fails while being parsed. The bean should itself offer the total and each category as bar-ready numbers, and each category's share of the total as a percentage. It should give zero where there is nothing usable, and say whether any hours exist. The existing text values must stay as they are.

The weekly hour figures in AssessEmployeeInfoListBean are strings from end to end. Each getter returns its field, or "0" when the field is null, and nothing in the bean turns that text into a number. The class comment says as much: scores and weekly report totals are all held as strings. That is a reasonable way to carry a payload, but it leaves the interpretation of the figures to whoever displays them.

The evaluation adapter is such a caller. It turns each hour category into a float, multiplies by ten for a progress bar, and divides by the total for a percentage. The same arithmetic is repeated category after category, and the bar maximum comes from the total in the same way. None of that depends on a view, so it belongs beside the figures it interprets.

The repetition would be only untidy if the arithmetic were safe, but it is not. The default that protects against null is exactly what produces the bad division. With weeklyHourTotal and weeklyHourA both null, the getters return "0" and "0", and a float division of the two gives NaN, which is still NaN after multiplying by one hundred. An employee who filed no weekly report is an ordinary case in a monthly review, so this is not a remote corner.

The second weakness is that only null is replaced. If weeklyHourB holds an empty string, the getter returns the empty string, and converting that to a float throws NumberFormatException. The getters cannot reasonably start replacing blank text, since a caller may be showing or comparing the raw value, so the tolerance has to live in a separate numeric reading of the field.

I therefore keep every existing getter and setter as it is and put numeric methods beside them. For each category there is one method giving tenths of an hour and one giving the share of the total. The total has its own tenths method, which serves as the bar maximum, and hasWeeklyHours tells a screen whether there is anything to draw. A screen can then show a plain empty state instead of guessing from the text.

I consider changing the hour getters to return numbers and decide against it. The adapter calls toFloat on those values, so a new return type or a different default could break or alter working code. Another option is one lookup that takes a category argument, but the bean already has one accessor pair per letter, and following that shape keeps a call such as weeklyShareA next to the text it comes from. The arithmetic itself sits in three private helpers, so the six categories cannot drift apart.

The names deliberately do not begin with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter without parameters as a property when they write an object out. Plain names such as weeklyTenthsA avoid adding derived values to whatever might be serialised. I also add no field, so nothing about the stored shape of the bean changes. The cost is that Kotlin callers write a method call rather than a property, which is fair for a computed value.

For parsing I use BigDecimal from the standard library. Hour figures arrive as decimal text, and BigDecimal keeps them exactly, so moving the point one place gives true tenths with no binary rounding in between. The toHours helper trims the text and returns zero when it is not a number. Null never reaches it, because every call passes the result of a getter that already substitutes "0".

Take an employee with a total of "40" and a category A value of "12.5". Today the caller gets those two strings and works out a bar value of 125 against a maximum of 400, and a percentage of 31.25. With the new methods weeklyTenthsTotal returns 400, weeklyTenthsA returns 125 and weeklyShareA returns 31.25. For healthy data the screen can switch over without a visible shift in its bars.

Now take an employee with no total and no category A value. The getters still return "0" for both, and the division a caller does today gives NaN. The new weeklyShareA returns 0, both tenths methods return 0, and hasWeeklyHours is false. If instead the total is "40" and category B is an empty string, the text getter still returns the empty string, while weeklyTenthsB and weeklyShareB both return 0 rather than throwing.

Rounding needs a decision in both directions. Tenths are cut off rather than rounded, so "7.25" becomes 72, which matches the integer conversion the adapter applies now. Shares are rounded half up to two decimals, because the division may not terminate and BigDecimal needs a scale. A value of "10" out of "30" therefore reads 33.33, where float arithmetic carries more digits. Two decimals is more than a percentage label is likely to need.

I do not cap a share at 100 or force the six of them to add up to it. The bean has no rule saying that the categories make up the total exactly, and scaling them would hide a mismatch in the source data. A total of zero or below counts as no hours, so the division never sees a zero divisor and never flips the sign of a share. A negative category value would pass through as a negative figure, which is honest, even though a bar will probably show it as empty.

Two comments need attention alongside the code. The overview at the top describes what the data holds and how defaults work, so it gains a sentence about the numeric hours. The description of the employee record says that the figures are all held as strings, which remains true of storage but would mislead a reader about what is available, so it now points to the numeric methods. The adapter keeps working untouched and can adopt these methods separately.

A test should pin the normal case, 40 and 12.5, for tenths, maximum and share. It should also cover a bean with nothing set, where the shares are 0 and hasWeeklyHours is false, a blank and a non-numeric category, and a total of "0" with a non-zero category. One case per letter with six distinct values is worth having, because the likeliest mistake in six parallel methods is one reading its neighbour's field. Finally, it should check that the text getters return the original strings after the numeric methods have been called.

@@ -3,11 +3,14 @@
  * already scored, and employees to assess with their weekly report figures. The list getters never
  * return null. Every String getter replaces null with a default, except score and
  * administrationScore in the info bean, which return null as-is. The two boolean checks are
- * derived from Y/N strings rather than read from their boolean fields.
+ * derived from Y/N strings rather than read from their boolean fields. The info bean also gives its
+ * weekly hours as numbers: in tenths of an hour, and as percentages of the weekly hour total.
  */
 package com.valvidex.hiwork.oa.monthevaluation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +108,9 @@
 
     /**
      * One employee the assessor can review, with scores and weekly report totals all held as
-     * strings.
+     * strings. The weeklyTenths and weeklyShare methods read the hour strings as numbers for bars
+     * and percentages; they are computed on each call and not named as getters, because they are
+     * not properties of the record.
      */
     public static class AssessEmployeeInfoListBean {
 
@@ -219,6 +224,22 @@
             return weeklyHourTotal== null ?"0":weeklyHourTotal;
         }
 
+        /**
+         * False when the total is missing, unreadable, zero or below. Every weeklyShare method
+         * then returns 0.
+         */
+        public boolean hasWeeklyHours() {
+            return toHours(getWeeklyHourTotal()).signum() > 0;
+        }
+
+        /**
+         * The total in tenths of an hour, the maximum for a bar that shows one of the
+         * weeklyTenths values below.
+         */
+        public int weeklyTenthsTotal() {
+            return toTenths(getWeeklyHourTotal());
+        }
+
         public void setWeeklyHourTotal(String weeklyHourTotal) {
             this.weeklyHourTotal = weeklyHourTotal;
         }
@@ -227,6 +248,20 @@
             return weeklyHourA== null ?"0":weeklyHourA;
         }
 
+        /**
+         * 创造量 in tenths of an hour.
+         */
+        public int weeklyTenthsA() {
+            return toTenths(getWeeklyHourA());
+        }
+
+        /**
+         * 创造量 as a percentage of the weekly hour total.
+         */
+        public float weeklyShareA() {
+            return toShareOfTotal(getWeeklyHourA());
+        }
+
         public void setWeeklyHourA(String weeklyHourA) {
             this.weeklyHourA = weeklyHourA;
         }
@@ -235,6 +270,20 @@
             return weeklyHourB== null ?"0":weeklyHourB;
         }
 
+        /**
+         * 创优量 in tenths of an hour.
+         */
+        public int weeklyTenthsB() {
+            return toTenths(getWeeklyHourB());
+        }
+
+        /**
+         * 创优量 as a percentage of the weekly hour total.
+         */
+        public float weeklyShareB() {
+            return toShareOfTotal(getWeeklyHourB());
+        }
+
         public void setWeeklyHourB(String weeklyHourB) {
             this.weeklyHourB = weeklyHourB;
         }
@@ -243,6 +292,20 @@
             return weeklyHourC== null ?"0":weeklyHourC;
         }
 
+        /**
+         * 配合量 in tenths of an hour.
+         */
+        public int weeklyTenthsC() {
+            return toTenths(getWeeklyHourC());
+        }
+
+        /**
+         * 配合量 as a percentage of the weekly hour total.
+         */
+        public float weeklyShareC() {
+            return toShareOfTotal(getWeeklyHourC());
+        }
+
         public void setWeeklyHourC(String weeklyHourC) {
             this.weeklyHourC = weeklyHourC;
         }
@@ -251,6 +314,20 @@
             return weeklyHourD== null ?"0":weeklyHourD;
         }
 
+        /**
+         * 扣分量 in tenths of an hour.
+         */
+        public int weeklyTenthsD() {
+            return toTenths(getWeeklyHourD());
+        }
+
+        /**
+         * 扣分量 as a percentage of the weekly hour total.
+         */
+        public float weeklyShareD() {
+            return toShareOfTotal(getWeeklyHourD());
+        }
+
         public void setWeeklyHourD(String weeklyHourD) {
             this.weeklyHourD = weeklyHourD;
         }
@@ -259,6 +336,20 @@
             return weeklyHourE== null ?"0":weeklyHourE;
         }
 
+        /**
+         * 事假 in tenths of an hour.
+         */
+        public int weeklyTenthsE() {
+            return toTenths(getWeeklyHourE());
+        }
+
+        /**
+         * 事假 as a percentage of the weekly hour total.
+         */
+        public float weeklyShareE() {
+            return toShareOfTotal(getWeeklyHourE());
+        }
+
         public void setWeeklyHourE(String weeklyHourE) {
             this.weeklyHourE = weeklyHourE;
         }
@@ -267,8 +358,54 @@
             return weeklyHourF== null ?"0":weeklyHourF;
         }
 
+        /**
+         * 病假 in tenths of an hour.
+         */
+        public int weeklyTenthsF() {
+            return toTenths(getWeeklyHourF());
+        }
+
+        /**
+         * 病假 as a percentage of the weekly hour total.
+         */
+        public float weeklyShareF() {
+            return toShareOfTotal(getWeeklyHourF());
+        }
+
         public void setWeeklyHourF(String weeklyHourF) {
             this.weeklyHourF = weeklyHourF;
+        }
+
+        /**
+         * Reads one of the hour strings as a number. Blank or unreadable text counts as no hours.
+         */
+        private static BigDecimal toHours(String hours) {
+            try {
+                return new BigDecimal(hours.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Anything finer than a tenth of an hour is cut off, not rounded.
+         */
+        private static int toTenths(String hours) {
+            return toHours(hours).movePointRight(1).intValue();
+        }
+
+        /**
+         * Rounded half up to two decimals, and 0 when there is no total to divide by. The result
+         * is not capped, so hours above the total give more than 100.
+         */
+        private float toShareOfTotal(String hours) {
+            if (!hasWeeklyHours()) {
+                return 0f;
+            }
+            BigDecimal total = toHours(getWeeklyHourTotal());
+            return toHours(hours).movePointRight(2)
+                    .divide(total, 2, RoundingMode.HALF_UP)
+                    .floatValue();
         }
     }
 
